On the national rank list page, the notification-permission banner can tell people who never enabled push that they need to grant permission. It appears before the push status is known and stays up when that status arrives as not subscribed. The banner should stay hidden until the page knows push is on, and should follow the status as soon as it arrives or changes.

The banner only makes sense for someone who has push turned on but has notifications blocked at system level. updatePermissionView hides it when hasNotificationPermission is true, or when the push status equals "0", and otherwise falls through to VISIBLE. That fall-through covers more than subscribed users: a null dataGetter, a null LiveData and a LiveData with no value yet all end there too. An unknown status is therefore treated as subscribed.

The second half of the problem is in the push-status observer in loadData. When a status arrives, it sets the button's text and style and then ends, without touching the banner. Take a user without notification permission whose status is still null when updatePermissionView runs, which probably happens on the first resume. "0".equals(null) is false, so the banner becomes visible. When "0" arrives, the button changes but the banner stays, asking for a permission the user has no use for, until something else happens to call updatePermissionView again.

I want both halves fixed together, because either one alone leaves a gap. If only the observer refreshes the banner, it still flashes up while the status is loading. If only the null case is hidden, a subscribed user without permission sees no banner when "1" arrives, because nothing re-evaluates it at that moment. So updatePermissionView should read the status once, count it as subscribed only when it is non-null and not "0", and show the banner only if permission is also missing. The observer then calls it after setting the button. I prefer this to setting the visibility directly in the observer, which would put the same rule in two places that could drift apart.

With permission missing, a null status gives VISIBLE today and will give GONE. A later "0" leaves the banner VISIBLE today and will keep it GONE. A later "1" will turn it VISIBLE straight from the observer. With permission granted, every status gives GONE both before and after. Values other than "0" and null still count as subscribed, as they do now, so I am not narrowing the check to "1". The method only reads the LiveData, so calling it from the observer cannot trigger another notification. Where a request result is written back into the same LiveData, the banner may be evaluated twice in a row, which is harmless because the outcome depends only on current state.

The method is public, so anyone calling it before a status exists will now get a hidden banner rather than a shown one; that is the intended difference, and the Javadoc has to say so because its present wording promises the opposite. A test should pin down the missing-permission case for null, "0" and "1", including the sequence null then "0" and the sequence null then "1" with no resume in between. It should also check that moving from "1" to "0" hides the banner, and that a granted permission keeps it hidden whatever the status.

@@ -267,6 +267,9 @@
                         btnPush.setText("已订阅");
                         btnPush.setInactiveStyle();
                     }
+                    // The banner depends on the same status, so it is re-evaluated as soon as the
+                    // status arrives or changes instead of waiting for the next resume.
+                    updatePermissionView();
                 });
             }
         }
@@ -303,24 +306,26 @@
     }
 
     /**
-     * Hides the permission banner when notifications are allowed or push is off ("0"); it shows
-     * the banner when permission is missing and the status is anything else, including when there
-     * is no getter or no value yet.
+     * Shows the permission banner only when push is known to be on and notifications are not
+     * allowed. It stays hidden when push is off ("0") and while the status is still unknown, that
+     * is, when there is no getter or no value yet.
      */
     public final void updatePermissionView() {
-        if (hasNotificationPermission()) {
-            ctlPermission.setVisibility(View.GONE);
-            return;
-        }
-
+        String code = null;
         if (dataGetter != null) {
             LiveData<String> pushLiveData = dataGetter.getPushStatus();
-            if (pushLiveData != null && "0".equals(pushLiveData.getValue())) {
-                ctlPermission.setVisibility(View.GONE);
-                return;
-            }
-        }
-        ctlPermission.setVisibility(View.VISIBLE);
+            if (pushLiveData != null) {
+                code = pushLiveData.getValue();
+            }
+        }
+
+        // A null code means the status has not been loaded, which must not count as subscribed.
+        boolean subscribed = code != null && !"0".equals(code);
+        if (subscribed && !hasNotificationPermission()) {
+            ctlPermission.setVisibility(View.VISIBLE);
+        } else {
+            ctlPermission.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
